Tapping a destination card crashes with a ClassCastException whenever the adapter's context is not itself an Activity, even if it only wraps one. A tap should open the place details in every such case. The hosting Activity should still get its result under request code 102 whenever one can be reached, and a lost result should be reported in the log. Wrong view types are also hidden today: an unknown one quietly becomes a sponsor card, and a non-destination holder stays blank without a word. The first should fail with a clear message and the second should be logged.

The click handler in onBindViewHolder builds an Intent for PlacesDetailsActivity, puts the model under "key_data" and then runs (context as Activity).startActivityForResult(intent, 102). The constructor accepts any Context, so the compiler lets every caller through. The real requirement appears only in comments and in that cast. A wrong context therefore causes no trouble while the list is built and scrolled, and the app goes down at the first tap, in front of the user.

The cast is also stricter than the need behind it. What the handler needs is an Activity on which to call startActivityForResult, and a Context can lead to one without being one. Android wraps contexts routinely, for instance in a ContextThemeWrapper when a theme is applied to part of a layout. Such a wrapper has the Activity as its base context, yet the cast fails on it just as it fails on an application context.

HomeFragmentAdapter creates this adapter, and I still have to check which context it hands over. It is probably an Activity, since taps would crash otherwise. That path has to keep its behaviour exactly: the same Intent, the same "key_data" extra, the same request code 102 and the same Activity receiving the result. The constructor signature also stays as it is, so the caller needs no change.

One option is to declare the parameter as Activity, which would move the mistake to compile time. That could break a caller that holds its context as a plain Context, and it would turn away wrapped contexts that can be served perfectly well. Checking the type when the adapter is constructed has a similar drawback: a home screen that displays correctly today would stop displaying at all because of a problem that matters only on a tap.

So I resolve the Activity at the moment of the tap. A small helper, findActivity, starts at a given Context and follows baseContext for as long as the current object is a ContextWrapper, returning the first Activity it meets. Activity is itself a ContextWrapper, so when the context is already an Activity the helper returns it on the first pass. The chain ends at a context that is not a wrapper, or at a null base, and the answer is then null.

If the constructor's context leads nowhere, there is a second good source, namely the tapped view. A view's context normally leads to the Activity that displays it, possibly through a theme wrapper, so the same helper applies to it. I keep the constructor's context first because that is what the caller chose, and the view is consulted only where the present code would crash. An adapter built with an application context can then still deliver the result to the screen that shows the list.

When neither source yields an Activity, there is nobody to receive a result, but the user still asked to see a place. I open the details with context.startActivity and add FLAG_ACTIVITY_NEW_TASK, which Android expects when the start comes from outside an Activity. Losing the result silently would merely replace a loud fault with a hidden one, so an error goes to the log first, naming the class of the context and the destination. Doing nothing on the tap would be worse, because the card would simply look dead.

Two inputs show the difference. With a ContextThemeWrapper around an Activity, the present cast throws ClassCastException; the new lookup skips the wrapper, finds the Activity as its base and calls startActivityForResult with 102. With an application context and a card displayed in an Activity, the present code throws as well. The new code gets null from the first lookup, finds the Activity through the view's context, and again starts with 102 and logs nothing.

The view types have the opposite fault, because mistakes there are swallowed. In onCreateViewHolder the final else builds the sponsor card for anything that is neither a destination nor a partner. A view type of 7 therefore produces a ViewHolderSponsor, and whoever introduced the 7 sees a wrong card with no hint of the cause. I give VIEW_SPONSOR its own condition and let the remaining case throw an IllegalArgumentException that states the received code and the three accepted ones. An exception fits here, because the method must return a holder and no layout belongs to an unknown code.

In onBindViewHolder, a holder whose type is not VIEW_DESTINATION falls past the if, and its card stays unfilled without a trace. I log an error there with the holder's class, the position and the view type, and I do not throw. A partner or sponsor holder is a legitimate object that a list of DestinationModel items has no data for, and one empty card does less harm than a crashed home screen. According to the header comment, getItemViewType returns VIEW_DESTINATION for every row, so neither of these two cases should arise in normal use; they protect the next person who changes the row types.

Several comments become false with this and have to follow. The header and the class comment both say that the context must be an Activity, and the class comment even promises the ClassCastException. The note at the top of onBindViewHolder describes the unfilled holder without mentioning a log entry. The remark about "key_data" remains true and moves together with the putExtra call, since PlacesDetailsActivity still depends on that key.

Tests should pin down the tap for four contexts: an Activity, a wrapper around one, an application context with the view inside an Activity, and a case where no Activity can be reached at all. The first three should record a start with request code 102 and the model under "key_data". The last should record a plain start carrying FLAG_ACTIVITY_NEW_TASK. Two further checks belong to the view types: onCreateViewHolder still returns a ViewHolderSponsor for the sponsor code, and it throws IllegalArgumentException for a code such as 7.

@@ -3,13 +3,16 @@
  * image that GlideImageHelper loads from ImageUrls.BANNER_IMAGES_URL. getItemViewType returns
  * VIEW_DESTINATION for every row, so onCreateViewHolder builds a ViewHolderDestination and
  * onBindViewHolder fills it. Tapping a card's background opens PlacesDetailsActivity for that
- * destination, with request code 102, so the hosting Activity gets the result. The constructor's
- * context has to be an Activity, because the click handler casts it to one.
+ * destination, with request code 102, so the hosting Activity gets the result. That Activity is
+ * looked up from the constructor's context and then from the tapped view, through any wrappers.
+ * If neither leads to one, the screen still opens, but no result comes back and an error is
+ * logged.
  */
 package com.gallalor.view.adapters
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.Log
 import android.view.LayoutInflater
@@ -26,8 +29,9 @@
 import com.gallalor.view.activities.PlacesDetailsActivity
 
 /**
- * The constructor's type value is only stored as the tag of each card's clMain view; context must
- * be an Activity, or the cast in the click handler throws ClassCastException.
+ * The constructor's type value is only stored as the tag of each card's clMain view; context should
+ * be an Activity or wrap one, so that the result of PlacesDetailsActivity reaches it. With any
+ * other context the Activity showing the tapped card is used instead.
  */
 class HomeFragmentDestinationsAdapter(
     val type: Int,
@@ -63,9 +67,13 @@
         }else if(viewType==VIEW_PARTNER){
             var binding : ItemHomePartnersBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_home_partners,parent,false)
             return ViewHolderPartner(binding)
-        }else{
+        }else if(viewType==VIEW_SPONSOR){
             var binding : ItemHomeSponsorBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_home_sponsor,parent,false)
             return ViewHolderSponsor(binding)
+        }else{
+            // No layout belongs to any other code, so a wrong one is reported, not drawn.
+            throw IllegalArgumentException("Unknown view type "+viewType+" in the destinations list, expected "
+                    +VIEW_DESTINATION+", "+VIEW_PARTNER+" or "+VIEW_SPONSOR)
         }
     }
 
@@ -74,8 +82,8 @@
     }
 
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
-        // The holder's type picks the binding; a holder of any other type is returned without its
-        // views being filled.
+        // The holder's type picks the binding; a holder of any other type keeps its views unfilled,
+        // and an error is logged for it.
         if(holder.itemViewType==VIEW_DESTINATION){
             val model = homeChildrenList[position]
             // The image URL is the base URL, a slash, then cover_image: a cover_image of "a.jpg"
@@ -88,15 +96,49 @@
             GlideImageHelper.loadFullImage(holderDest.binding.ivBackground,ImageUrls.BANNER_IMAGES_URL+"/"+model.cover_image,R.drawable.ic_error_placeholder,holderDest.binding.pbImage)
             // The listener is set again on each bind, so after a holder is recycled its click
             // captures the model for its current position, not an earlier one.
-            holderDest.binding.ivBackground.setOnClickListener {
-                val intent = Intent(context, PlacesDetailsActivity::class.java)
-                // The model goes in under the key "key_data", so PlacesDetailsActivity has to read
-                // that same key.
-                intent.putExtra("key_data", model)
-                (context as Activity).startActivityForResult(intent, 102)
+            holderDest.binding.ivBackground.setOnClickListener { view ->
+                openPlacesDetails(view, model)
             }
             holderDest.binding.clMain.tag = type
+        }else{
+            Log.e("BIND_DESTINATION","No destination data fits "+holder.javaClass.simpleName+" at position "+position
+                    +" (view type "+holder.itemViewType+"), card left empty")
         }
+    }
+
+    /**
+     * Opens PlacesDetailsActivity for the model. The Activity found through the constructor's
+     * context, or else through the tapped view, gets the result under request code 102. Without
+     * any Activity the screen opens all the same, and the lost result is logged.
+     */
+    private fun openPlacesDetails(view: View, model: DestinationModel) {
+        val intent = Intent(context, PlacesDetailsActivity::class.java)
+        // The model goes in under the key "key_data", so PlacesDetailsActivity has to read
+        // that same key.
+        intent.putExtra("key_data", model)
+        val activity = findActivity(context) ?: findActivity(view.context)
+        if(activity!=null){
+            activity.startActivityForResult(intent, 102)
+        }else{
+            Log.e("OPEN_DESTINATION","No Activity behind "+context.javaClass.name+", opening "+model.name+" without a result")
+            // Android expects this flag when the start comes from outside an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Follows the base contexts from start and returns the first Activity, or null if there is none.
+     */
+    private fun findActivity(start: Context): Activity? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
 
